HTML given to the reader as a byte stream that begins with a byte order mark currently has that invisible mark treated as part of the document text. It should not count as content, so files saved with a mark read the same as files without one. Input supplied as characters should stay as it is.

For a byte stream, the present code wraps it in an InputStreamReader with the source's encoding, or UTF-8 when there is none, and uses whatever readAll returns as the HTML. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as an ordinary U+FEFF character. The string therefore starts with a character that only describes the encoding, and nothing in this branch takes it out.

Take the bytes EF BB BF followed by "<b>a</b>". Today the string has nine characters, with U+FEFF in front of the tag. The parser probably sees that as body text, so a content handler would get a stray characters event before the start of b. With the mark dropped after decoding, the string is the eight characters "<b>a</b>", the same as for a file saved without the mark. A stream holding only the mark becomes an empty string.

I drop the mark after decoding instead of comparing raw bytes, because one check on the first character then covers every encoding whose decoder leaves the mark in, UTF-16LE and UTF-16BE included. Where the decoder consumes it, as Java's UTF-16 does, there is normally nothing left to drop. I don't put the check in readAll, since the character stream goes through that too. SAX says a character stream must not carry a byte order mark, so a leading U+FEFF there is the caller's own text. The span handler passes its HTML through a StringReader, so what it gets does not change.

Only the first character counts; a U+FEFF further in is content and stays. The choice of encoding also stays as it is: a UTF-16 stream with no declared encoding is still decoded as UTF-8, which is a separate matter. A test should compare the events for marked and unmarked UTF-8 bytes, repeat that with UTF-16LE declared, and cover an empty stream, a stream with only the mark, and a character stream whose leading U+FEFF survives.

@@ -50,8 +50,9 @@
         if (input.getCharacterStream() != null) {
             html = readAll(input.getCharacterStream());
         } else if (input.getByteStream() != null) {
-            html = readAll(new java.io.InputStreamReader(input.getByteStream(),
-                    input.getEncoding() != null ? input.getEncoding() : "UTF-8"));
+            // Decoding can leave a byte order mark as the first character; it is no part of the text.
+            html = withoutByteOrderMark(readAll(new java.io.InputStreamReader(input.getByteStream(),
+                    input.getEncoding() != null ? input.getEncoding() : "UTF-8")));
         } else {
             throw new IOException("No character or byte stream in the input source");
         }
@@ -76,6 +77,17 @@
             sb.append(buffer, 0, n);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops one leading byte order mark (U+FEFF) from text decoded from bytes. Java's UTF-8, UTF-16LE and UTF-16BE
+     * decoders pass the mark through as a character. Anywhere but at the start, the character is content and is kept.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private void parseHtml(String html) throws SAXException {
